Querying or revoking a third-party authorization handles only one authorization type per call. A screen that offers several providers has to loop over them itself, pair every answer with its type, and avoid asking twice for the same one. Let callers query, or revoke, a whole collection of types in one call. Each type should still go to the server as its own request, in the order given, with repeated types sent once. The caller must be able to tell which type each result belongs to. The existing single-type calls, paths and parameters must stay as they are.

Today both the query and the cancel build a map holding a single thirdType entry and send it through a new RetryRequest to their own path. That suits a screen with one provider, and PersonalInfoActivity does work with a literal 1 for both actions. As soon as there are two or more providers, the loop, the pairing of answers with types and the handling of repeats all fall to the caller, and every such screen repeats them.

The pairing is the awkward part. The request carries the type, but the callback is handed over as it is, with nothing in these lines that tells it which type it was made for. If a caller loops and reuses one callback object, two answers may arrive in either order and look alike. ThirdAuthBean may carry a type of its own, which I would have to check, but the cancel result is a plain Object and offers nothing to rely on.

So I want the caller to supply callbacks by type: a small nested interface, CallbackFactory, with one method that takes a thirdType and returns the ResponseCallback for it. The plural methods take a collection of types and such a factory. An implementation can close over the type it receives, and the answer is then attributable without any change to ResponseCallback. A map from type to callback would also work, but the caller would have to build one entry per provider before calling, where the handling normally differs only in the type.

I leave the wire format alone. Putting a list under thirdType in one request would be shorter, but the server takes a single value there today, and I have no ground to assume it accepts anything else. The plural methods therefore delegate to getBindAuth and cancelBindAuth once per type, which keeps the path and the parameter key in one place each and means any later adjustment to a single call reaches the batch too.

Repeats deserve care, mostly for cancelling. A second cancel for a type already revoked probably comes back as an error, and the user would see a failure for something that worked. Copying the input into a LinkedHashSet drops the repeats and keeps the first-seen order. The copy also means that a factory or callback that alters the caller's collection during the loop does not disturb the iteration.

Take the types 1, 2, 1. With the present methods a plain loop sends three requests, with thirdType 1, then 2, then 1 again. With the new query method the factory is asked for a callback for 1 and then for 2, and two requests go out, carrying 1 and 2. For a collection with only 1 in it, the result is one request with the same map that getBindAuth builds for 1 now.

An empty collection sends nothing and never consults the factory, so a caller waiting for some completion signal gets none; there is no combined callback, and I would rather not invent one without knowing how ResponseCallback reports failure. A null element passes through the set and is sent as it is, matching the note already standing in getBindAuth. Cancelling several types is not atomic: one may fail while another succeeds, and each callback reports its own outcome. The order concerns sending only, since answers can probably overtake each other.

The single-type methods keep their bodies, and the new methods have names of their own, so existing calls cannot become ambiguous. Besides the interface, only two imports are needed. A test should pin down that 1, 2, 1 leads to two sends in the order 1, 2 on the right path for both the query and the cancel, that each send carries the callback made for its own type, and that an empty collection leads to no send at all. Observing the sends probably needs some way to intercept RetryRequest, which is created inside the methods; how the project does that still has to be checked.

@@ -9,13 +9,28 @@
 import com.soltatro.framework.network.bean.user.po.BindOldUserPo;
 import com.soltatro.framework.network.bean.user.po.ThirdAuthPo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * 第三方授权相关接口
  */
 public class AuthApi {
+
+    /**
+     * 按授权类型提供回调，用于一次处理多个授权类型的方法
+     *
+     * @param <T> 回调结果类型
+     */
+    public interface CallbackFactory<T> {
+        /**
+         * @param thirdType 授权类型
+         * @return 该授权类型的请求所使用的回调
+         */
+        ResponseCallback<T> create(Integer thirdType);
+    }
 
     /**
      * 绑定新用户:<p></p>
@@ -44,6 +59,20 @@
         Map params = new HashMap();
         params.put("thirdType", thirdType);
         new RetryRequest().send("/v1/artisan/auth/getBindAuth", params, callback);
+    }
+
+    /**
+     * 批量查询授权服务:<p></p>
+     * 接口描述：按顺序对每个授权类型分别查询一次，重复的类型只查询一次
+     *
+     * @param thirdTypes 授权类型集合
+     * @param callbacks  为每个授权类型提供各自的请求回调
+     */
+    public static void getBindAuths(Collection<Integer> thirdTypes, CallbackFactory<ThirdAuthBean> callbacks) {
+        // The endpoint takes one thirdType per request, so each distinct type is sent on its own.
+        for (Integer thirdType : new LinkedHashSet<Integer>(thirdTypes)) {
+            getBindAuth(thirdType, callbacks.create(thirdType));
+        }
     }
 
     /**
@@ -105,6 +134,21 @@
     }
 
     /**
+     * 批量撤销授权:<p></p>
+     * 接口描述：按顺序对每个授权类型分别撤销一次，重复的类型只撤销一次
+     *
+     * @param thirdTypes 授权类型集合
+     * @param callbacks  为每个授权类型提供各自的请求回调
+     */
+    public static void cancelBindAuths(Collection<Integer> thirdTypes, CallbackFactory<Object> callbacks) {
+        // Not atomic: one type may fail while another succeeds, and each callback reports its own
+        // outcome.
+        for (Integer thirdType : new LinkedHashSet<Integer>(thirdTypes)) {
+            cancelBindAuth(thirdType, callbacks.create(thirdType));
+        }
+    }
+
+    /**
      * 绑定用户服务:<p></p>
      * 接口描述：绑定用户服务:<br/>
      * 接口地址：/v1/artisan/auth/bindUserByToken
